The download manager can only stop everything at once. Stopping all transfers also throws away any buffered outcomes, and it leaves the half-written documents behind. A user who wants to abandon one of two running downloads has no way to do that without losing the other one.

It should be possible to cancel a single running download by its target document. That download should stop quietly, its partial document should be removed, and the other download and any undelivered outcomes should be left alone. Screens also need a way to ask which documents are still being downloaded, so they can offer cancellation.

Today a NativeDownloads instance keeps its running work in a list of Job objects. Each Job holds only a NativeApi and a finished flag. start creates a job, adds it to jobs and hands a callback to downloadToDocument. complete runs when that callback fires: it removes the job, closes its api and publishes the outcome. The only way to stop work from outside is cancelAll. It marks every job finished, closes each api, clears jobs and also clears results.

That is the whole gap. A job carries nothing that identifies it, so there is no way to say "stop that one". The screen side calls start, attach, detach, canStart and cancelAll. So when the user backs out of one of two transfers, the only tool is cancelAll. That kills the other transfer too and discards up to five outcomes that were waiting for a listener. cancelAll also never deletes the target documents. Compare start: when a download is refused for being busy, or fails to start, it calls removeEmpty on the uri. Cancelling mid-transfer does nothing of the kind, so the partial file stays behind.

The natural key for a download is the target Uri passed to start. The caller already has it, because it created the document and passed it in. It is also the thing the user sees as "the file I'm downloading". I therefore give Job a uri field and set it right after the job is constructed in start, before the api is created. That ordering does not matter much, because jobs.add happens only after factory.apply succeeds. Still, it means a job never sits in the list without its key.

With the key in place, a private find(Uri) walks jobs and returns the first job whose uri equals the given one. A null argument returns null, because start may receive a null uri (removeEmpty already guards against that), and a null should never match. Uri.equals compares the full string form, which is what I want: the same document uri handed back by the caller matches.

The new public entry point is cancel(Uri), synchronized like every other state-changing method. It looks the job up. If nothing matches, it returns false. If a job matches, it marks it finished and closes its api, removes it from jobs, and calls removeEmpty on the uri, then returns true. Returning a boolean lets the screen tell "cancelled" apart from "already done". The latter happens when the transfer completed between the user's tap and the call: complete has already removed the job under the same monitor, so find returns null and the finished document is not deleted.

I also want cancel and cancelAll to stop a job in exactly the same way, with the flag set before close. close may well trigger the failure callback synchronously or from the transfer thread. That callback goes to complete, which returns early on job.finished, so no spurious outcome is published. I pull the two lines into a private abort(Job), and cancelAll calls it in its loop. It is a small helper, but it keeps the ordering rule in one place. The comment that explained the ordering moves onto abort. The comment in cancelAll becomes a pointer to it and now states plainly that cancelAll leaves the target documents in place. It always did, and the contrast with cancel is worth writing down. The Job doc comment also names cancel alongside cancelAll as something that closes a job early, and it explains what uri is for.

Should cancel publish something, say an error with a new code? I decide no. cancelAll publishes nothing, and the request comes from the caller, so telling the listener about it again adds nothing. A new error code would also be something the screens would have to learn to handle. Keeping cancel silent means no listener sees a new kind of outcome. Unlike cancelAll, cancel leaves results untouched. Those buffered outcomes belong to other downloads and are still owed to the next listener.

Deleting the document on cancel, instead of leaving it like cancelAll does, is a deliberate split. cancelAll is probably used when the whole screen or process is going away. Changing what it does to files is outside this request, and its behaviour stays exactly as it is. A single cancel is an explicit user decision about one file, and an abandoned partial file is the same kind of leftover that start already cleans up on failure. removeEmpty runs on a daemon thread after close, so the api has already been told to stop before the delete is attempted. Any exception from the provider is swallowed there, as it is today.

For the screen to offer cancellation it has to know what is running. I add isDownloading(Uri), a synchronized wrapper around find, and running(), which copies the uris of current jobs into a fresh list, oldest first, skipping null ones. The copy matters: handing out jobs or a live view would let a caller iterate while complete mutates the list from a callback thread. Both methods take the monitor, so their answers agree with canStart at the moment of the call.

An example with two downloads into documents A and B shows the difference. Under the present code, the user abandons A and the only option is cancelAll. Both api instances are closed, jobs becomes empty, B stops, and any buffered results vanish. A and B both stay as partial files. Under the new code, cancel(A) returns true. jobs then holds only B's job, and canStart returns true again because jobs.size() is 1. A is deleted in the background, and B keeps running and will later publish "Файл сохранён: " followed by its name. If A's failure callback arrives after close, complete sees finished set and returns. A second cancel(A) finds nothing and returns false. running() then returns a list containing just B.

There is one edge case with duplicate uris. Nothing in start stops two jobs from targeting the same document. In that case find returns the older one, cancel stops only that job, and the document is deleted while the other job may still be writing to it. That job would then probably fail and publish its own error. Normally each start gets a freshly created document, so this should be rare, and isDownloading now lets the screen check before starting. Refusing duplicates inside start would change what existing callers get, so I leave that alone.

Nothing the screens call today changes signature or behaviour. start, attach, detach, canStart and cancelAll act as before, and the only difference in cancelAll is the comment. The process-wide instance from shared is untouched, so the test host that clears it still works. The class header comment gains a sentence about single cancellation and the deletion it triggers, so the summary stays accurate.

A test with a factory that returns controllable api stubs should pin down several things. cancel on a running uri returns true, closes that stub only and frees a slot for canStart. A callback fired by the stub after close publishes nothing. cancel on an unknown, finished or null uri returns false. Buffered results survive cancel but not cancelAll. running and isDownloading reflect starts, completions and cancels, and the list returned by running does not change when a later download finishes.

@@ -3,7 +3,9 @@
  * each outcome to a single attached listener. Outcomes that finish while no listener is attached
  * are buffered, up to five, and replayed on the next attach. Every entry point that changes state
  * is synchronized on the instance, and shared() returns one process-wide instance. If a download
- * cannot start, the target document is deleted on a background daemon thread.
+ * cannot start, the target document is deleted on a background daemon thread. A single running
+ * download can also be cancelled by its target document; that document is then deleted the same
+ * way, and no outcome is sent for it.
  */
 package org.velvebex.resident;
 
@@ -35,11 +37,13 @@
     }
 
     /**
-     * finished stops complete from running twice for one job, for example after cancelAll has
-     * closed it or after the catch path has completed it.
+     * finished stops complete from running twice for one job, for example after cancel or
+     * cancelAll has closed it or after the catch path has completed it. uri is the target
+     * document and identifies the job for cancel, isDownloading and running.
      */
     private static final class Job {
         NativeApi api;
+        Uri uri;
         boolean finished;
     }
 
@@ -79,6 +83,26 @@
         return jobs.size() < 2;
     }
 
+    /**
+     * Tells whether a download into the given document is still running. A null uri never
+     * matches.
+     */
+    synchronized boolean isDownloading(Uri uri) {
+        return find(uri) != null;
+    }
+
+    /**
+     * Returns the target documents of the running downloads, oldest first, as a copy the caller
+     * may keep.
+     */
+    synchronized List<Uri> running() {
+        List<Uri> uris = new ArrayList<>();
+        for (Job job : jobs) {
+            if (job.uri != null) uris.add(job.uri);
+        }
+        return uris;
+    }
+
     synchronized void start(String path, Uri uri, String name) {
         // With two jobs running, a new download is refused with a download_busy 429 error and its
         // target document is deleted.
@@ -88,6 +112,7 @@
             return;
         }
         final Job job = new Job();
+        job.uri = uri;
         try {
             job.api = factory.apply(context);
             // The job is added before the transfer starts, so a callback that arrives immediately
@@ -152,12 +177,47 @@
         worker.start();
     }
 
+    /**
+     * Stops the running download into the given document, closes its api and deletes the partly
+     * written document in the background. No outcome is published for it, the same as with
+     * cancelAll, and results buffered for other downloads are kept. Returns false when no
+     * download into that document is running, for example because it has already finished.
+     */
+    synchronized boolean cancel(Uri uri) {
+        Job job = find(uri);
+        if (job == null) return false;
+        abort(job);
+        jobs.remove(job);
+        removeEmpty(uri);
+        return true;
+    }
+
+    /**
+     * Returns the oldest running job writing into the given document, or null. Called with the
+     * monitor held.
+     */
+    private Job find(Uri uri) {
+        if (uri == null) return null;
+        for (Job job : jobs) {
+            if (uri.equals(job.uri)) return job;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the job finished before closing it, so any late callback is ignored. Called with the
+     * monitor held; the caller removes the job from jobs itself.
+     */
+    private void abort(Job job) {
+        job.finished = true;
+        job.api.close();
+    }
+
     synchronized void cancelAll() {
-        // Marks each job finished before closing it, so any late callback is ignored. Buffered
-        // results are thrown away as well.
+        // Each job is aborted, so any late callback is ignored. Buffered results are thrown away
+        // as well, and the target documents are left in place.
         for (Job job : new ArrayList<>(jobs)) {
-            job.finished = true;
-            job.api.close();
+            abort(job);
         }
         jobs.clear();
         results.clear();
